When a ParamViewCommand is replayed on a view of the wrong type, apply() fails with a bare ClassCastException from whichever cast happens to run first. The exception does not say which kind was being replayed or which view type it needed. The public dispatch helpers are worse: they accept any command and quietly treat every kind outside their pair as the other member of the pair. Replay should instead check the view up front and fail with a message naming the kind, the expected view type and the actual one. Callers should also be able to ask beforehand whether a view can take a command, and the helpers should refuse kinds they do not serve.

Today apply() goes straight into a switch on kind. Each case casts the BaseView it receives to the type its kind replays on, and then casts firstArg and secondArg. If the view is the wrong type, the first thing to break is the view cast, and that raises a ClassCastException. The message text comes from the runtime, names two class names and nothing else. It says nothing about the kind or the replay tag. Because one class serves thirty calls across unrelated screens, a failure like that is hard to trace back to the command that caused it. The class javadoc even states this outright: a view of the wrong type fails with ClassCastException on replay.

The four helpers make it worse because they are public. dispatchPayment switches on kind, handles 18 explicitly and sends everything else to showAdyenPayment. That default casts firstArg to String and secondArg to AdyenPostBody. If someone hands it a kind 0 command, whose fields are two Strings, the firstArg cast passes and the secondArg cast fails with a ClassCastException that has nothing to do with payments. dispatchCashOut, dispatchWallet and dispatchSports have the same shape. Their javadocs admit it, for example "any kind other than 18 is handled as kind 19".

What I want is one place that knows, for every kind, the view type apply() will cast to. Replay should consult that place before any cast. I'll add a public targetViewType() that switches on kind and returns the class. The paired kinds share one entry each: 16 and 17 give WalletListener, 18 and 19 give PesalinkCashOutView, 24 and 25 give HistoryView, and 27 and 28 give Listener. Kind 29 gives EventListener. An unknown kind throws IllegalStateException. Every class it returns is already named in apply()'s casts, written the same way. That includes the fully qualified app.fingerprint.EventListener, registration.view.RegistrationView, app.auth.AuthView and app.verify.RegistrationView, and the unqualified AuthView that kind 0 already uses. So no import is needed and no name resolves differently.

apply() then calls targetViewType() once and tests the view with isInstance. If the test fails, it throws IllegalArgumentException with the text "View command kind ", the kind, " replays on ", the target's name, " but the view is ", and then either "null" or the view's class name. I choose IllegalArgumentException because the argument to apply() is what is wrong, not the command. The unknown-kind case throws IllegalStateException because that would be the command's own state being broken.

A public canApplyTo(view) simply returns targetViewType().isInstance(view). That lets a view state or a test ask before replaying, instead of catching an exception. It is a small addition, but without it the only way to learn the target type would be to trigger the failure.

For the helpers I considered spelling out the second kind of each pair as its own case and throwing in the default. That would make several constructor javadocs false, because they describe kinds 17, 19 and 28 as reaching a "default branch", and it would mean rewriting each switch. Instead, each helper starts with a private requireKind(first, second) check that throws IllegalStateException with "View command kind N is not handled here; expected A or B". The switches stay exactly as they are, so the default branches still serve 17, 19, 25 and 28, as those comments say. Only the comments that promised "any other kind" is handled need to change. Those are the dispatchPayment and dispatchSports javadocs, and the kind 25 constructor javadoc, which says any kind other than 24 is taken as the error case.

Here is one example. Take a kind 20 command built from ("12.50", "KES") and replay it on a view that is a WalletListener but not a BalanceView. Today the cast ((BalanceView) view) throws a ClassCastException. With the check, targetViewType() returns BalanceView.class, isInstance is false, and apply() throws IllegalArgumentException reading "View command kind 20 replays on app.presenter.BalanceView but the view is " followed by the view's class name. The switch is never entered.

Here is a second. Take a kind 0 command built from two Strings and pass it directly to dispatchPayment. Today the kind is not 18, so the call falls into showAdyenPayment's default branch and fails casting a String to AdyenPostBody. With requireKind(18, 19), it throws IllegalStateException with "View command kind 0 is not handled here; expected 18 or 19" before any cast.

The correct path must not change. For every kind the constructors set, the class returned by targetViewType() is exactly the type apply() casts to. So any view that passed the cast before passes isInstance now, and the same call is made with the same arguments in the same order. apply() only calls each helper for its own two kinds, so requireKind never fires on replay. The lines that construct commands are untouched: no constructor, field or tag changes, so every broadcaster still builds exactly the command it builds today.

One behaviour does shift that a caller could notice, and I'll state it in the task. A null view used to produce a NullPointerException from the first method call after a cast that passed. Now it produces the IllegalArgumentException, ending in "null". Views attached to a view state should never be null, so this probably touches no real path, but it is a difference.

The default branch of apply() still routes to EventListener.onGamesLoaded, so the kind 29 javadoc, which says kind 29 is served by the default branch, stays true. The comment above that branch, which says any unlisted kind would also land there, becomes false. An unknown kind now fails in targetViewType() before the switch, so I'll reword that comment. The worked-case comment at the top of apply() should mention the check, and the file header should say the helpers refuse foreign kinds.

The targetViewType() switch duplicates the type list in apply(). I accept that, because the alternative is casting through Class.cast inside every case, which would touch all thirty lines for no gain. A test should pin the two lists together. For each constructor, it should build a command and assert that targetViewType() is the interface whose method apply() calls.

Beyond that, tests should check three things. canApplyTo is true for a mock of the right interface and false for another BaseView. apply() on a mismatched view throws IllegalArgumentException whose message contains the kind and both class names. Each helper throws IllegalStateException for a kind outside its pair. For example, dispatchSports should refuse a kind 24 command even though the view argument has the right type.

@@ -2,8 +2,9 @@
  * Carries a pair of values for one of thirty view calls, numbered by kind 0 to 29, across many
  * unrelated screens. Each constructor is an overload picked by its parameter types, often only by
  * a leading view argument that is never stored; it sets the replay tag, the strategy class, the
- * kind and the two fields. apply() later switches on kind, casts the view and both fields, and
- * makes the target call either directly or through one of four helpers that split paired kinds.
+ * kind and the two fields. apply() later checks that the view has the type its kind replays on,
+ * then switches on kind, casts the view and both fields, and makes the target call either
+ * directly or through one of four helpers that split paired kinds and refuse any other kind.
  */
 package app.events;
 
@@ -61,8 +62,9 @@
 
 /**
  * One command type shared by many views; each constructor fixes the replay tag, strategy class and
- * kind, and apply() casts the attached view by kind, so a view of the wrong type fails with
- * ClassCastException on replay.
+ * kind, and apply() casts the attached view by kind. Before casting, apply() compares the view with
+ * targetViewType(), so a view of the wrong type fails with an IllegalArgumentException that names
+ * the kind, the expected view type and the actual one; canApplyTo() lets a caller ask first.
  */
 public final class ParamViewCommand extends viewstate.ViewCommand {
     /**
@@ -348,8 +350,8 @@
     }
 
     /**
-     * In dispatchCashOut, any kind other than 24 is taken as this error case and cast to
-     * CashOutError.
+     * In dispatchCashOut, kind 25 takes the default branch and casts secondArg to CashOutError; any
+     * kind other than 24 or 25 is refused there before a cast.
      */
     public ParamViewCommand(final CashOutError secondArg, final String firstArg) {
         super("onCashOutError", moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
@@ -403,9 +405,16 @@
 
     @Override
     public final void apply(mvp.BaseView view) {
-        // Worked case: a command built with a WalletDebitInfoResponse has kind 17, so this switch
-        // casts the view to WalletListener; dispatchWallet sees a kind other than 16, casts
-        // secondArg to WalletDebitInfoResponse and calls showWalletDebitInfo.
+        // Worked case: a command built with a WalletDebitInfoResponse has kind 17, so the check
+        // below expects a WalletListener and this switch casts the view to it; dispatchWallet sees a
+        // kind other than 16, casts secondArg to WalletDebitInfoResponse and calls
+        // showWalletDebitInfo. Handed a view that is no WalletListener, it stops at the check.
+        final Class<?> target = targetViewType();
+        if (!target.isInstance(view)) {
+            throw new IllegalArgumentException("View command kind " + kind + " replays on "
+                    + target.getName() + " but the view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         switch (kind) {
             // Each direct case casts firstArg and secondArg to the types its constructor accepted;
             // kind is final and set only in the constructors, so the field types always match the
@@ -442,16 +451,17 @@
             case 26: ((MessageView) view).showMessage((String) firstArg, (String) secondArg); break;
             case 27: dispatchSports((Listener) view); break;
             case 28: dispatchSports((Listener) view); break;
-            // Only kind 29 is built for this branch, but any kind not listed above would also land
-            // here.
+            // Only kind 29 is built for this branch; an unknown kind never gets here because
+            // targetViewType() refuses it before the switch.
             default: ((EventListener) view).onGamesLoaded((GarroBexGamesResponse) secondArg, (String) firstArg); break;
         }
     }
 
     /**
-     * Reached only for kinds 18 and 19; any kind other than 18 is handled as kind 19.
+     * Serves only kinds 18 and 19; 19 takes the default branch and any other kind is refused.
      */
     public final void dispatchPayment(PesalinkCashOutView view) {
+        requireKind(18, 19);
         switch (kind) {
             case 18: view.showCardResponse((CreditDebitCardsResponse) secondArg, (String) firstArg); break;
             default: view.showAdyenPayment((String) firstArg, (AdyenPostBody) secondArg); break;
@@ -459,10 +469,11 @@
     }
 
     /**
-     * Reached for kinds 24 and 25; both calls get the cash-out payload from secondArg and the
-     * accompanying string from firstArg.
+     * Serves only kinds 24 and 25; both calls get the cash-out payload from secondArg and the
+     * accompanying string from firstArg, and any other kind is refused.
      */
     public final void dispatchCashOut(HistoryView view) {
+        requireKind(24, 25);
         switch (kind) {
             case 24: view.onCashOutRequested((CashOutOperation) secondArg, (String) firstArg); break;
             default: view.onCashOutError((CashOutError) secondArg, (String) firstArg); break;
@@ -473,6 +484,7 @@
      * Reached for kinds 16 and 17; 16 is the only case that casts secondArg to BigDecimal.
      */
     public final void dispatchWallet(WalletListener view) {
+        requireKind(16, 17);
         switch (kind) {
             case 16: view.showAmountDialog((BigDecimal) secondArg, (String) firstArg); break;
             default: view.showWalletDebitInfo((WalletDebitInfoResponse) secondArg, (String) firstArg); break;
@@ -480,13 +492,64 @@
     }
 
     /**
-     * Reached for kinds 27 and 28; secondArg is a Map for 27 and a List for any other kind.
+     * Serves only kinds 27 and 28; secondArg is a Map for 27 and a List for 28.
      */
     public final void dispatchSports(Listener view) {
+        requireKind(27, 28);
         switch (kind) {
             case 27: view.onDataMapChanged((Map) secondArg, (String) firstArg); break;
             default: view.onListUpdated((List) secondArg, (String) firstArg); break;
         }
     }
 
+    /**
+     * Returns the view type apply() casts to for this command's kind; paired kinds share one type.
+     */
+    public final Class<?> targetViewType() {
+        switch (kind) {
+            case 0: return AuthView.class;
+            case 1: return DialogListener.class;
+            case 2: return ProfileEditListener.class;
+            case 3: return InlineErrorView.class;
+            case 4: return ViewListener.class;
+            case 5: return app.fingerprint.EventListener.class;
+            case 6: return PatternView.class;
+            case 7: return AuthScreen.class;
+            case 8: return RegistrationView.class;
+            case 9: return VerifyAccountView.class;
+            case 10: return registration.view.RegistrationView.class;
+            case 11: return RegistrationEventListener2.class;
+            case 12: return app.auth.AuthView.class;
+            case 13: return app.verify.RegistrationView.class;
+            case 14: return RegistrationView2.class;
+            case 15: return ForgotPasswordView.class;
+            case 16: case 17: return WalletListener.class;
+            case 18: case 19: return PesalinkCashOutView.class;
+            case 20: return BalanceView.class;
+            case 21: return CasinoView.class;
+            case 22: return AccountUiListener.class;
+            case 23: return ExclusionViewListener.class;
+            case 24: case 25: return HistoryView.class;
+            case 26: return MessageView.class;
+            case 27: case 28: return Listener.class;
+            case 29: return EventListener.class;
+            default: throw new IllegalStateException("Unknown view command kind " + kind);
+        }
+    }
+
+    /**
+     * True when apply() can replay this command on the given view without a failed cast.
+     */
+    public final boolean canApplyTo(mvp.BaseView view) {
+        return targetViewType().isInstance(view);
+    }
+
+    // Refuses a kind that the calling helper does not serve, before any field is cast.
+    private void requireKind(int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalStateException("View command kind " + kind
+                    + " is not handled here; expected " + first + " or " + second);
+        }
+    }
+
 }
